The webview analytics tests promise that every event carries the session id and the device context, but only the first view event is checked for them. The other views and all the actions could lose their session id or shop name unnoticed. The actions also share one page URL, read from a single event, so an action reported with another call's page would pass. The tests should hold every view and action to its own page and full context, and should show that events follow the session id when it changes while the same view model stays in use.

The present test reads the context from one event. It takes `views[0]`, compares its session id, device id and shop name with literal values, and stops there. By the comment on `sent`, five views and eleven actions go out, so fifteen of the sixteen events never have those three fields read. The views do get their source and URL compared one by one, which makes the gap easy to miss: the test looks thorough, but that thoroughness covers only the properties.

The actions are the weaker half. View and action events are reported through two different methods of the model, `viewWebviewEvent` and `webviewActionEvent`, and nothing in the test guarantees that both attach the same context. If the action path left out the session id or the shop name, no assertion here would notice. Analytics that cannot be tied to a session or a shop are of little use, so this matters more than the small amount of code suggests.

The page URL has a related problem. Every action is sent with the same page, and the check on "webview url" reads only `actions[0]`. Take the action for "search". Today it is sent with the common page URL, and if the model attached the page of the earlier "collection" call, the value would be identical and the test would pass. Once each destination has its own page, the "search" action must report a page ending in page/search. A stale value would end in page/collection and the comparison fails.

For the context I want a small extension on `JsonObject` that returns session id, device id and shop name as a list, in the same order as the existing assertion. The literal check on `views[0]` stays as it is, and at the end of the test every view and action is compared with that first view. Since the first view is itself pinned to literal values, all sixteen events are pinned as well. Suppose an action arrives with a session id of "session-9": the present lines never read that field, while the new comparison sets "session-9" against "session-1" and fails.

An obvious alternative is to compare the whole context object of each event with the first one. I prefer not to, because the context may well hold fields that legitimately differ between events, such as a time, and I would have to check that before relying on it. Three named fields are what the test already cares about. I also considered splitting views and actions into separate tests, but the comparison across both kinds is exactly the point, and having them side by side makes it simple.

With many events going through one assertion, a bare failure would show two lists and leave the reader guessing which event is wrong. So the comparison carries the event's own JSON in its message. That is worth the few extra characters, because the lists say nothing about the URL or destination involved.

The other gap is a session that changes. The direct check on `AnalyticsUtil.getSessionId` already shows that a stored id is returned as is, but that is a statement about the helper and not about events. A model that read the id once and kept it would satisfy it, and would also satisfy a test with a single session. A new test therefore creates one model, stores three ids in turn, and sends a view and an action under each. It probably passes against the current code, since the events most likely take their id from the same helper, but that still has to be confirmed by running it.

Timing needs care in that test. Events reach the data lake asynchronously, which is why `sent` awaits them, so storing the next id straight after the calls could race with a send that reads the id late. Each round therefore waits until both of its events have arrived: two, then four, then six in total. This fits `sent` as it stands, because its count is compared with all events and not only the named ones. The comment there speaks of 5 views plus 11 actions, which is only true of one test, so it needs a general wording.

To match events with sessions I do not want to lean on arrival order. Each round uses a page URL that ends in its session id, and the test looks up the one view and the one action with that page. `single` throws when there is none or more than one, so a lost or doubled event fails too. For "session-2" the expected pair is "session-2" and the known device id hash. A model holding on to its first id would give "session-1" there and fail.

The new test assumes that the data lake starts out empty for each test, because it expects exactly two events after its first round. The present test makes the same assumption when it waits for exactly as many events as it has sources, so this is probably how the shared base class behaves. The introductory comment also says that both tests expect the same device id hash, which stops being right with a third test, so I reword it. The existing assertions on destination names and their distinctness stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CMS webview analytics. The view model's webview view and action events
- * are awaited on the test backend's data lake and checked field by field. AnalyticsUtil's context
- * maps and session id are checked directly, and both tests expect the same device id hash.
+ * are awaited on the test backend's data lake and checked field by field, and every one of them has
+ * to carry the session id and the device context. AnalyticsUtil's context maps and session id are
+ * checked directly. All tests expect the same device id hash.
  */
 package com.solrito.commentsoldkit.modules.cms
 
@@ -27,7 +28,8 @@
 
     /**
      * Waits until the data lake holds count events of any name, then keeps only those named name.
-     * Because count is cumulative, the second call waits for 5 views plus 11 actions, 16 in all.
+     * The count is cumulative: a later call in the same test has to include all events sent before,
+     * whatever their name.
      */
     private fun sent(name: String, count: Int): List<JsonObject> {
         awaitUntil { backend.dataLakeEvents.size == count }
@@ -38,6 +40,15 @@
      * Reads a string from the event's "properties" object and throws if the key is absent.
      */
     private fun JsonObject.property(key: String) = getAsJsonObject("properties")[key].asString
+
+    /**
+     * Session id, device id and shop name of the event, in this order. Throws if one of them is
+     * absent.
+     */
+    private fun JsonObject.origin(): List<String> {
+        val context = getAsJsonObject("context")
+        return listOf(this["session id"].asString, context["device id"].asString, context["shop name"].asString)
+    }
 
     // Each source and destination reaches the data lake with its URLs, the session id and the device context.
     @Test
@@ -59,11 +70,14 @@
         // check then proves all five names differ.
         views.forEach { assertEquals("https://shop.test/" + it.property("source"), it.property("url")) }
         assertEquals(sources.size, views.map { it.property("source") }.toSet().size)
+        // The first view is held to literal values here; the end of the test holds all other events
+        // to the first view.
         val context = views[0].getAsJsonObject("context")
         assertEquals(listOf("session-1", deviceIdHash, "Solrito"), listOf(views[0]["session id"].asString, context["device id"].asString, context["shop name"].asString))
 
         val destinations = listOf("collection", "replay", "search", "product", "external-page", "feed", "live", "category", "checkout", "cms-page", "other")
-        destinations.forEach { model.webviewActionEvent(it, "https://shop.test/page", "https://shop.test/$it") }
+        // Each action gets a page of its own, so that taking the page of another call shows up.
+        destinations.forEach { model.webviewActionEvent(it, "https://shop.test/page/$it", "https://shop.test/$it") }
         val actions = sent("Webview Action", sources.size + destinations.size)
         // Keys each action by its URL's last segment, which is the destination passed in; for
         // example, "external-page" should map to "external page".
@@ -71,7 +85,14 @@
         assertEquals(listOf("unknown", "external page", "cms page"), listOf(byAction["other"], byAction["external-page"], byAction["cms-page"]))
         // All 11 destinations must map to distinct names, so no two fall into the same bucket.
         assertEquals(destinations.size, byAction.values.toSet().size)
-        assertEquals("https://shop.test/page", actions[0].property("webview url"))
+        actions.forEach {
+            val destination = it.property("action url").substringAfterLast('/')
+            assertEquals("https://shop.test/page/$destination", it.property("webview url"))
+        }
+
+        // Views and actions are sent by different calls, but all of them need the same context.
+        val origin = views[0].origin()
+        (views + actions).forEach { assertEquals("Context of $it", origin, it.origin()) }
     }
 
     // The default context keeps underscores; a session id is the stored one, or a new one when none is stored.
@@ -92,4 +113,29 @@
         storage.setString("dataLakeSessionId", "session-2")
         assertEquals("session-2", AnalyticsUtil.getSessionId(storage))
     }
+
+    // An event carries the session id stored when it is sent, also when the model is older than that id.
+    @Test
+    fun eventsFollowStoredSession() {
+        val storage = app.dataStorageProvider.get()
+        val model = app.viewModelFactory.create(CMSViewModel::class.java)
+        val sessions = listOf("session-1", "session-2", "session-3")
+        sessions.forEachIndexed { index, session ->
+            storage.setString("dataLakeSessionId", session)
+            model.viewWebviewEvent("https://shop.test/$session", CSTransitionSource.SHOP)
+            model.webviewActionEvent("product", "https://shop.test/$session", "https://shop.test/product")
+            // Both events have to arrive before the next id is stored, or they could pick that one up.
+            sent("Webview Action", 2 * (index + 1))
+        }
+
+        val views = sent("View Webview", 2 * sessions.size)
+        val actions = sent("Webview Action", 2 * sessions.size)
+        sessions.forEach { session ->
+            // The page names the session; single throws unless there is exactly one event of each kind.
+            val view = views.single { it.property("url") == "https://shop.test/$session" }
+            val action = actions.single { it.property("webview url") == "https://shop.test/$session" }
+            assertEquals(listOf(session, deviceIdHash), view.origin().take(2))
+            assertEquals(view.origin(), action.origin())
+        }
+    }
 }
